Sharing from the share dialog fails silently in two cases. If no app handles mailto, the email button does nothing. If the Facebook share dialog cannot show link content, the Facebook button does nothing. In both cases the user should be able to share the same app message through any installed app that accepts plain text.

shareByEmail builds an ACTION_SENDTO intent with a mailto: URI, the subject_email subject and the message_email text followed by share_app_url. It starts that intent only when resolveActivity finds a handler. shareOnFacebook works the same way: it shows the link content only when ShareDialog.canShow(ShareLinkContent.class) is true. Both methods have no else branch, and their own comments say nothing happens and no message is shown. On a device with no mail client, or where Facebook sharing is unavailable, the user taps a button and gets no response at all. Twitter at least shows a toast when its app is missing.

I don't want to copy the Twitter toast. A toast only explains the failure and still leaves the user unable to share. The message is plain text that any messaging or notes app can take, so a better fallback is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. This is the same send action shareOnTwitter already queries for. I'll put it in one helper, shareWithChooser, so both buttons build the fallback the same way. It carries the same subject and text as the email. The subject string also serves as the chooser title, so no new resource is needed.

Edge cases: a device might have no app at all that accepts text/plain. Starting a chooser there gives only an empty sheet, so the helper checks resolveActivity on the inner intent and otherwise does nothing, as both buttons do today. The normal paths do not change. When a mail app exists, the mailto intent starts exactly as before. When Facebook can show the link, facebookShareDialog.show runs as before. Twitter is left alone because it deliberately targets one app. Both comments that promise silence have to be reworded.

For example, on a device with a text app but no mail client, tapping the email button today starts nothing. With the change, a chooser opens with EXTRA_SUBJECT set to subject_email and EXTRA_TEXT set to message_email plus share_app_url. When canShow is false, the Facebook button now opens that same chooser instead of doing nothing. A test should check that the started intent is a chooser wrapping ACTION_SEND with these extras, and that the mailto intent is still used when a mail handler resolves.

@@ -289,13 +289,15 @@
 
     @Override
     public void shareOnFacebook() {
-        // When ShareDialog cannot show link content nothing happens and no message is shown.
+        // When ShareDialog cannot show link content the message goes to the system share chooser.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(getResources().getString(R.string.share_app_url)))
                     .build();
 
             facebookShareDialog.show(content);
+        } else {
+            shareWithChooser();
         }
     }
 
@@ -375,9 +377,28 @@
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 
-        // When no app handles mailto nothing happens and no message is shown.
+        // When no app handles mailto the same subject and text go to the system share chooser.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            shareWithChooser();
+        }
+    }
+
+    /**
+     * Offers the share message to any app accepting plain text; nothing happens if none does.
+     */
+    public final void shareWithChooser() {
+        String subject = getResources().getString(R.string.subject_email);
+        String shareText = getResources().getString(R.string.message_email) + getResources().getString(R.string.share_app_url);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, subject));
         }
     }
 
